Grading on the time comparison page breaks as soon as the list is longer than the screen. Submit reads each answer straight from the row views. When any row is not laid out, for example because it is scrolled off screen or has never been shown, submit stops with only a log entry. Nothing is graded and the learner gets no hint. Row views can also be reused for other rows, so typed numbers or spinner choices are lost or show up in the wrong row.

Every row should keep its own answer, and submit should grade all rows wherever they are. If a row was never answered, the learner should get the usual empty-answer hint and be taken to that row.

Today the submit listener in createView reads every answer directly from the views it gets from layoutManager.findViewByPosition. It does this twice: once to look for missing answers and once to grade. In both passes a null view makes the listener log the index and return. That is exactly what happens for any row the RecyclerView has not laid out. The comment on that branch even names the case of a row scrolled off screen. The page makes three to five items, and each type 0 row has two number boxes, so on a small screen the last row can easily fall below the fold. The learner taps submit and nothing happens at all.

The null check hides a deeper issue. The answers live only in the row views, and the RecyclerView reuses those views. When a row scrolls away its view is detached and may be rebound to another position. Whatever the learner typed goes with the view, not with the item. Going back to the row may show an empty box, or a number meant for a different item. Simply dropping the early return would not help, because there would be nothing trustworthy to grade for rows that are not on screen.

So the answer has to be stored per item, by adapter position, and grading has to read that store instead of the views. I will keep a list of small records parallel to equations. Each record holds the two raw strings for a type 0 row, and the spinner position and trimmed label for a type 1 row. It also has a flag saying whether the row has ever been laid out, and the graded result. The records are built in createView, since that comment already says it must run after the constructor, and by then equations holds the deduplicated list. That keeps them the same length as the list the adapter receives.

To fill the store I attach a RecyclerView.OnChildAttachStateChangeListener to the list. On detach I copy the row's current input into its record. On attach I write the record back into the view, so a reused view always shows its own item's input. For a row seen for the first time the stored strings are empty, so any text left over from a previous use of the view is cleared. The spinner is only restored once a position has been recorded, so a fresh row keeps whatever selection the adapter gives it. Attaching happens after binding, so the restored values win over anything the bind step wrote. I use getChildAdapterPosition and skip NO_POSITION or anything beyond the record list.

Another option the code suggests is to keep findViewByPosition and scroll each missing row into view before reading it. Scrolling is asynchronous, though. The view would not exist until the next layout pass, and submit would have to become a chain of posted callbacks. It would also still read the views, so the loss of input on reuse would remain. Changing MixedAnswerAdapter to write answers back into the equation objects would be cleaner in one way. But that belongs to the adapter, and TimeCompareEquation is shared with other callers that only expect the generated quantities. Keeping the answer records in the page leaves both of those alone.

On submit, rows still on screen have not been detached since they were last laid out, so their current input is not stored yet. The listener first walks the layout manager's children with getChildAt and getPosition and saves each one. After that every row that has ever been laid out has a current record. A row whose flag is still false was never shown, so the learner cannot have answered it.

The missing-answer pass then works on the records. It uses the same rule as before. A type 0 row is incomplete when leftSecond.amount is nonzero and the first box is blank after trimming, or when rightSecond.amount is nonzero and the second box is blank. A type 1 row is incomplete when its label is empty. An unseen row is always incomplete. For type 0 this agrees with the old rule anyway: both counts exceed the conversion factor, so at least one expected amount is nonzero. When a row is incomplete the listener now scrolls the list to it and shows the empty_answer hint, instead of returning quietly. The old behaviour is kept that no row is marked while any row is incomplete.

Grading then computes a boolean for each record. Type 0 keeps the substitution of '0' for blank input and the comparison with String.valueOf of leftSecond.amount and rightSecond.amount. Type 1 keeps the exact comparison of the label with operator. I store the result in the record and set a graded flag. The rows on screen are marked at once through the same markCorrect or markWrongWithText calls and view ids as before, and their two number boxes are locked. For rows off screen, the attach listener sees the flag and marks and locks each one when it scrolls into view. It uses the stored result, so a row is never graded twice with different input. The spinner is not locked, which matches the present lines. After that, submit is hidden and showAddBonesDialog runs as it does now.

Take a page of four type 1 items where only rows 0 to 2 fit on screen and the learner has chosen a symbol in each. Today findViewByPosition(3) returns null in the first pass, the log says "cEquationList,i=3", and submit does nothing. With the new code rows 0 to 2 are saved from the screen, and row 3 was saved when it scrolled away. All four are graded. Rows 0 to 2 are marked immediately and row 3 is marked once it is back in view. If the learner never scrolled to row 3, its record is unseen, so the list scrolls to position 3 and the empty-answer hint appears.

A type 0 example is unchanged in outcome. Suppose the count is 120 minutes and the second side is split, so leftSecond is 2 hours and rightSecond is 0 minutes. The learner types 2 and leaves the second box empty. The stored strings are "2" and "". The missing check passes because rightSecond.amount is 0, and grading turns "" into "0", so the row is correct as it is today. Typing " 2" with a space also passes, since trimming now happens when the record is checked rather than when it is read. I store the raw text so that restoring it gives back exactly what the learner typed.

Some edge cases. Recreating the page through createView resets the records and the flag, so a second view starts clean. Detaching after grading still overwrites the stored input, but the result is already fixed, and type 0 boxes are locked by then. markCorrect and markWrongWithText probably set the mark view's state fully each time. That matters, because a reused view that showed one row's mark is marked again for its new row on attach. This still has to be checked against the base fragment.

The comments need updating too. The header comment describes two passes over row views. The createView comment talks about indexing equations by layout positions. The comments about null rows inside the listener will be gone. I will rewrite them to describe the stored answers, and leave the generation code and its comments as they are.

A test should build the page with more rows than fit and type into the first rows. It should scroll so that those rows are reused, then check that the inputs come back and that submit grades every row, including one marked only after scrolling back. A second test should leave one row never shown. It should confirm the empty-answer hint, that no row is marked, and that the list is at that position.

@@ -3,9 +3,12 @@
  * with a spinner; others are equalities where the learner types the missing numbers. The
  * constructor creates TimeCompareEquation items and removes duplicates through a HashSet that
  * relies on the equation's string-based equals and hashCode. createView shows the items through
- * MixedAnswerAdapter. On submit, a first pass checks each row by its type. A second pass compares
- * type 0 inputs with the leftSecond and rightSecond amounts, and type 1 spinner choices with
- * operator. Submit is then hidden, and next forwards to nextListener.
+ * MixedAnswerAdapter. The input of each row is kept by position, copied out of a row view when the
+ * RecyclerView detaches it and written back when the row is laid out again, so scrolling never
+ * loses or mixes answers. On submit, a first pass checks every row's stored input for missing
+ * answers. A second pass compares type 0 inputs with the leftSecond and rightSecond amounts, and
+ * type 1 spinner choices with operator. Rows on screen are marked at once and the others as they
+ * are scrolled into view. Submit is then hidden, and next forwards to nextListener.
  */
 package app.exercise;
 
@@ -39,6 +42,17 @@
      * before the constructor body, so it is already set when the equations are generated.
      */
     public Catalog.UnitCategory timeMode = Catalog.UnitCategory.TIME;
+    /**
+     * What the learner has entered in each row, kept by adapter position. RecyclerView reuses row
+     * views once they scroll off screen, so the input is copied out when a row is detached and put
+     * back when it is laid out again; grading reads these records instead of the views.
+     */
+    private final ArrayList<RowAnswer> rowAnswers = new ArrayList<>();
+    /**
+     * Becomes true once submit has graded every row; rows laid out after that are marked and
+     * locked from their stored result as they appear.
+     */
+    private boolean graded = false;
 
     /**
      * Collapses items whose toString output is equal, through TimeCompareEquation.equals and
@@ -64,15 +78,15 @@
     }
 
     /**
-     * Must run after the constructor; the submit listener indexes equations with the same
-     * positions the layout manager uses for rows.
+     * Must run after the constructor; the stored answers are created here with one record per
+     * item of equations, indexed by the same positions the adapter uses for rows.
      */
     public LinearLayout createView(LayoutInflater layoutInflater, final androidx.fragment.app.FragmentManager host) {
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.fragment_list,null);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         TextView textView = layout.findViewById(R.id.topic_text);
         textView.setText("完成下列等式与不等式");
-        RecyclerView recyclerView = layout.findViewById(R.id.answerlist);
+        final RecyclerView recyclerView = layout.findViewById(R.id.answerlist);
         //利用 LinearLayoutManager( ) 来建立一个 LayoutManager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,101 +97,72 @@
         //为 RecyclerView 添加适配器
         recyclerView.setAdapter(adapter);
 
+        // One empty record per item; a new view starts ungraded.
+        rowAnswers.clear();
+        for (int i = 0; i < equations.size(); ++i) {
+            rowAnswers.add(new RowAnswer());
+        }
+        graded = false;
+        // Attaching happens after the adapter has bound the row, so the stored input written back
+        // here replaces whatever a reused view still showed for another item.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= rowAnswers.size()) {
+                    return;
+                }
+                restoreRow(view, position);
+                if (graded) {
+                    showResult(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= rowAnswers.size()) {
+                    return;
+                }
+                saveRow(view, position);
+            }
+        });
+
         final Button submit = layout.findViewById(R.id.submit_button);
         final Button next = layout.findViewById(R.id.next_button);
         //提交按钮
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows on screen have not been detached yet, so their input is recorded first;
+                // every other row that was ever shown was recorded when it scrolled away.
+                saveVisibleRows(layoutManager);
                 // The first pass only checks for missing answers, so no row is marked while any
-                // row is incomplete.
-                int n = 0;
-                while(n < equations.size()){
-                    View v1 = layoutManager.findViewByPosition(n);
-                    // A row not currently laid out, such as one scrolled off screen, gives null
-                    // and ends the submit with only a log entry.
-                    if (v1 == null){
-                        Log.e("Time_4", "cEquationList,i="+n);
+                // row is incomplete. A row that was never laid out has no answer at all; the list
+                // is scrolled to the first incomplete row so the learner can find it.
+                for (int n = 0; n < equations.size(); ++n) {
+                    if (isMissing(n)) {
+                        Log.e("Time_4", "missing answer, i="+n+",cEquation = "+equations.get(n).toString());
+                        recyclerView.scrollToPosition(n);
+                        Utils.showHintDialog("empty_answer", host);
                         return;
                     }
-                    TimeCompareEquation cEquation = equations.get(n);
-                    //判断比较式缺失答案
-                    if(cEquation.type == 0){//空格填数字
-                        EditText numRight1_type0 = v1.findViewById(R.id.numRight1_type0);
-                        EditText numRight2_type0 = v1.findViewById(R.id.numRight2_type0);
-                        Log.e("Time_4", "numRight1_type0 = "+numRight1_type0+",numRight2_type0 = "+numRight2_type0);
-                        Log.e("Time_4", "childAt i = "+n+",cEquation = "+cEquation.toString());
-                        // A blank box is an error only where its expected amount is nonzero; a box
-                        // whose expected amount is 0 may stay empty, which pairs with the '0'
-                        // substitution during grading.
-                        if((cEquation.leftSecond.amount!= 0 && numRight1_type0.getText().toString().trim().equals(""))
-                                ||(cEquation.rightSecond.amount!= 0 && numRight2_type0.getText().toString().trim().equals(""))){
-                            Utils.showHintDialog("empty_answer", host);
-                            return;
-                        }
-                    }else if(cEquation.type == 1){
-                        Spinner spinner = v1.findViewById(R.id.spinner_compare);
-                        //拿到选中的text
-                        String symbol = spinner.getSelectedItem().toString().trim();
-                        // An empty selected label counts as unanswered.
-                        if (symbol.equals("")){
-                            Utils.showHintDialog("empty_answer", host);
-                            return;
-                        }
+                }
+                //判断正误
+                for (int i = 0; i < equations.size(); ++i) {
+                    rowAnswers.get(i).correct = isCorrect(i);
+                }
+                graded = true;
+                // Rows on screen are marked now; the others are marked by the attach listener
+                // when they are scrolled back into view.
+                for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child == null) {
+                        continue;
                     }
-                    ++n;
-                }
-                //判断正误
-                for(int i=0;i<equations.size();++i){
-                    View v1 = layoutManager.findViewByPosition(i);
-                    if (v1 == null){
-                        Log.e("Time_4", "cEquationList,i="+i);
-                        return;
-                    }
-                    TimeCompareEquation cEquation = equations.get(i);
-                    if(cEquation.type == 0){ // 空格填数字
-                        TextView timeRight = v1.findViewById(R.id.timeRight_type0);
-                        TextView timeRight_right = v1.findViewById(R.id.timeRight_right_type0);
-                        EditText numRight1_type0 = v1.findViewById(R.id.numRight1_type0);
-                        EditText numRight2_type0 = v1.findViewById(R.id.numRight2_type0);
-
-                        String numRight1_type0_getText = numRight1_type0.getText().toString().trim();
-                        String numRight2_type0_getText = numRight2_type0.getText().toString().trim();
-                        // Blank inputs are read as '0' so they can match a zero expected amount.
-                        // Example: 120 minutes split on the second side gives leftSecond 2 hours
-                        // and rightSecond 0 minutes, so typing 2 and leaving the second box empty
-                        // grades as correct.
-                        numRight1_type0_getText = numRight1_type0_getText.equals("")?"0":numRight1_type0_getText;
-                        numRight2_type0_getText = numRight2_type0_getText.equals("")?"0":numRight2_type0_getText;
-
-                        // The expected answer is always the second side's two amounts. When the
-                        // first side was split instead, leftSecond is 0 and rightSecond holds the
-                        // whole count in the smaller unit.
-                        if (numRight1_type0_getText.equals(String.valueOf(cEquation.leftSecond.amount)) && numRight2_type0_getText.equals(String.valueOf(cEquation.rightSecond.amount) )){
-                            markCorrect(timeRight);
-                        }else{
-                            markWrongWithText(timeRight, null, timeRight_right);
-                        }
-                        // Both number boxes are locked after grading so the marked answer cannot
-                        // be edited.
-                        numRight1_type0.setFocusableInTouchMode(false);
-                        numRight1_type0.setFocusable(false);
-                        numRight2_type0.setFocusableInTouchMode(false);
-                        numRight2_type0.setFocusable(false);
-
-                    }else if(cEquation.type == 1){ // 下拉框比较大小
-                        TextView wrong = v1.findViewById(R.id.wrong);
-                        TextView wrong_right = v1.findViewById(R.id.wrong_right);
-                        Spinner spinner = v1.findViewById(R.id.spinner_compare);
-                        //拿到选中的text
-                        String symbol = spinner.getSelectedItem().toString().trim();
-                        // The selected label must equal operator exactly, which is one of '=', '>'
-                        // or '<'.
-                        if (symbol.equals(cEquation.operator)){
-                            markCorrect(wrong);
-                        }else{
-                            markWrongWithText(wrong, null, wrong_right);
-                        }
+                    int position = layoutManager.getPosition(child);
+                    if (position >= 0 && position < rowAnswers.size()) {
+                        showResult(child, position);
                     }
                 }
                 submit.setVisibility(View.GONE);
@@ -194,6 +179,145 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Copies the current input of a laid-out row into its record.
+     */
+    private void saveRow(View row, int position) {
+        RowAnswer answer = rowAnswers.get(position);
+        TimeCompareEquation cEquation = equations.get(position);
+        if (cEquation.type == 0) {
+            EditText numRight1_type0 = row.findViewById(R.id.numRight1_type0);
+            EditText numRight2_type0 = row.findViewById(R.id.numRight2_type0);
+            answer.numFirst = numRight1_type0.getText().toString();
+            answer.numSecond = numRight2_type0.getText().toString();
+        } else if (cEquation.type == 1) {
+            Spinner spinner = row.findViewById(R.id.spinner_compare);
+            answer.spinnerPosition = spinner.getSelectedItemPosition();
+            //拿到选中的text
+            answer.symbol = spinner.getSelectedItem().toString().trim();
+        }
+        answer.seen = true;
+    }
+
+    /**
+     * Writes a row's record back into a view that has just been laid out for it. A row shown for
+     * the first time gets empty number boxes, so text left in a reused view does not carry over;
+     * its spinner keeps the selection the adapter gave it.
+     */
+    private void restoreRow(View row, int position) {
+        RowAnswer answer = rowAnswers.get(position);
+        TimeCompareEquation cEquation = equations.get(position);
+        if (cEquation.type == 0) {
+            EditText numRight1_type0 = row.findViewById(R.id.numRight1_type0);
+            EditText numRight2_type0 = row.findViewById(R.id.numRight2_type0);
+            numRight1_type0.setText(answer.numFirst);
+            numRight2_type0.setText(answer.numSecond);
+        } else if (cEquation.type == 1) {
+            Spinner spinner = row.findViewById(R.id.spinner_compare);
+            if (answer.seen && answer.spinnerPosition >= 0) {
+                spinner.setSelection(answer.spinnerPosition);
+            }
+        }
+        answer.seen = true;
+    }
+
+    /**
+     * Records the input of every row currently laid out.
+     */
+    private void saveVisibleRows(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position >= 0 && position < rowAnswers.size()) {
+                saveRow(child, position);
+            }
+        }
+    }
+
+    /**
+     * True when the row has no usable answer. A row never laid out is always missing. In a type 0
+     * row a blank box is an error only where its expected amount is nonzero; a box whose expected
+     * amount is 0 may stay empty, which pairs with the '0' substitution during grading. In a type
+     * 1 row an empty selected label counts as unanswered.
+     */
+    private boolean isMissing(int position) {
+        RowAnswer answer = rowAnswers.get(position);
+        if (!answer.seen) {
+            return true;
+        }
+        TimeCompareEquation cEquation = equations.get(position);
+        if (cEquation.type == 0) {//空格填数字
+            return (cEquation.leftSecond.amount != 0 && answer.numFirst.trim().equals(""))
+                    || (cEquation.rightSecond.amount != 0 && answer.numSecond.trim().equals(""));
+        } else if (cEquation.type == 1) {
+            return answer.symbol.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Grades a row from its record.
+     */
+    private boolean isCorrect(int position) {
+        RowAnswer answer = rowAnswers.get(position);
+        TimeCompareEquation cEquation = equations.get(position);
+        if (cEquation.type == 0) { // 空格填数字
+            String numRight1_type0_getText = answer.numFirst.trim();
+            String numRight2_type0_getText = answer.numSecond.trim();
+            // Blank inputs are read as '0' so they can match a zero expected amount.
+            // Example: 120 minutes split on the second side gives leftSecond 2 hours
+            // and rightSecond 0 minutes, so typing 2 and leaving the second box empty
+            // grades as correct.
+            numRight1_type0_getText = numRight1_type0_getText.equals("")?"0":numRight1_type0_getText;
+            numRight2_type0_getText = numRight2_type0_getText.equals("")?"0":numRight2_type0_getText;
+            // The expected answer is always the second side's two amounts. When the
+            // first side was split instead, leftSecond is 0 and rightSecond holds the
+            // whole count in the smaller unit.
+            return numRight1_type0_getText.equals(String.valueOf(cEquation.leftSecond.amount))
+                    && numRight2_type0_getText.equals(String.valueOf(cEquation.rightSecond.amount));
+        } else if (cEquation.type == 1) { // 下拉框比较大小
+            // The selected label must equal operator exactly, which is one of '=', '>'
+            // or '<'.
+            return answer.symbol.equals(cEquation.operator);
+        }
+        return false;
+    }
+
+    /**
+     * Marks a laid-out row with its stored result. Both number boxes of a type 0 row are locked so
+     * the marked answer cannot be edited.
+     */
+    private void showResult(View row, int position) {
+        TimeCompareEquation cEquation = equations.get(position);
+        boolean correct = rowAnswers.get(position).correct;
+        if (cEquation.type == 0) {
+            TextView timeRight = row.findViewById(R.id.timeRight_type0);
+            TextView timeRight_right = row.findViewById(R.id.timeRight_right_type0);
+            EditText numRight1_type0 = row.findViewById(R.id.numRight1_type0);
+            EditText numRight2_type0 = row.findViewById(R.id.numRight2_type0);
+            if (correct) {
+                markCorrect(timeRight);
+            } else {
+                markWrongWithText(timeRight, null, timeRight_right);
+            }
+            numRight1_type0.setFocusableInTouchMode(false);
+            numRight1_type0.setFocusable(false);
+            numRight2_type0.setFocusableInTouchMode(false);
+            numRight2_type0.setFocusable(false);
+        } else if (cEquation.type == 1) {
+            TextView wrong = row.findViewById(R.id.wrong);
+            TextView wrong_right = row.findViewById(R.id.wrong_right);
+            if (correct) {
+                markCorrect(wrong);
+            } else {
+                markWrongWithText(wrong, null, wrong_right);
+            }
+        }
     }
 
     /**
@@ -313,4 +437,18 @@
             return ""+leftFirst.toString()+rightFirst.toString()+operator+leftSecond.toString()+rightSecond.toString();
         }
     }
+
+    /**
+     * Input and result of one row. numFirst and numSecond hold the raw text of the two number
+     * boxes of a type 0 row; spinnerPosition and symbol hold the choice of a type 1 row.
+     */
+    private static class RowAnswer {
+        /** True once the row has been laid out, so its input is recorded on detach or submit. */
+        boolean seen = false;
+        String numFirst = "";
+        String numSecond = "";
+        int spinnerPosition = -1;
+        String symbol = "";
+        boolean correct = false;
+    }
 }
